This transform future always hands the output future's result over on the direct executor. Completing this future, and any continuation work that runs on it, therefore happens on whichever thread finishes the output future, or inside run() if that future is already done. Callers cannot move that hand-off onto an executor of their own. I want callers to be able to supply that executor when they create the transform. If the executor refuses the hand-off, the transform should fail with the rejection rather than stay pending forever. Code that creates the transform without an executor must behave exactly as it does today.

Today run() takes the input's value and applies the function. It assigns the returned future to resultFuture, checks isCancelled, and then registers an anonymous Runnable on outputFuture. That Runnable calls a(...) with the output's value, cancel(false) on cancellation, or b(e.getCause()) on failure, and always clears resultFuture. It is registered with the direct executor, spelled out in full at the call site. The comment above the call says why this matters. The listener runs on whichever thread completes outputFuture, or at once if the output is already done.

This leaves the caller with no say over where this future gets completed. If the function returns a future that some worker thread completes, then a(...) runs on that worker. Anything chained on this future with a direct executor runs there too. A caller who wants the hand-off on its own thread, for example to avoid running downstream work on a thread it does not own, has no way to ask for it. The executor is the one parameter of the transform that is fixed when it could just as well be chosen.

I want the executor to be a construction-time choice. I add a second constructor that takes function, inputFuture and an Executor, and keep it in a final field, listenerExecutor. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the same direct executor the listener uses today. So every current creation site gets exactly today's behaviour. The executor goes through x3.checkNotNull, which the constructor already uses the same way for its other two arguments. Unlike function and inputFuture, the executor is not cleared in the finally of run(). It is needed after run() returns, when the output completes later. It is also not a large object worth releasing. The constructor comment currently says both arguments are null-checked and both fields are cleared. I rewrite it for each constructor so it stays true.

I considered letting the caller's executor run the whole of run(), including the function. The class already implements Runnable, so whoever submits it already chooses where the function runs. The only place the class picks a thread on its own is the listener, so that is the only place the option belongs.

Passing the caller's executor straight to addListener has a trap. A direct executor never rejects, but a caller's executor can, for example after it has been shut down. A rejected listener never runs, so neither a, b nor cancel is ever called on this future. get() then blocks on super.get() forever once the output is done. get(timeout, unit) can only time out. Whatever rm.addListener does with a rejection is probably limited to logging it on the completing thread. It cannot complete this future for us. So I do not pass the executor straight through. I pass a small anonymous Executor that forwards to listenerExecutor and catches RejectedExecutionException. On rejection it calls b(e) and clears resultFuture, the same two things the listener's own failure path and finally would do. The anonymous-class form matches the Runnable next to it.

The wrapper covers both moments when the rejection can surface. If outputFuture is already done, addListener probably calls execute at once, still inside run()'s try block. The catch inside the wrapper handles it there, so run() neither double-reports the exception through its generic catch nor skips the latch. If the output completes later, execute is called on the completing thread. The wrapper then fails this future from that thread, without relying on whatever rm does with an escaping exception.

Two examples show the difference. Suppose the output future is completed with value v by worker thread W, and the transform was built with the two-argument constructor. Under both the present and the new lines, a(v) runs on W, because the wrapper forwards to the direct executor, which runs the command in place and never rejects. Now suppose the transform is built with a single-thread executor E. Under the new lines, a(v) runs on E's thread and get() returns v once E gets to it. If E has been shut down before the output completes, the wrapper catches the rejection and calls b(e). get() then throws an ExecutionException whose cause is the RejectedExecutionException, instead of blocking.

Cancellation is unaffected. cancel() still puts the flag into cancellationQueue, cancels inputFuture and resultFuture, and run() still handles the late-cancel case before the listener is added. If this future was cancelled before a rejection arrives, b(e) is probably a no-op on an already-completed future, the same as a late a(...) would be. Clearing resultFuture in the rejection path keeps the promise that the output is not pinned once it has completed. A get() that already copied resultFuture into a local only waits for an output that is done, and then reads this future's failure.

Beyond the constructors, field and wrapper, I need imports for Executor and RejectedExecutionException. I also need to reword the comment above addListener, which now states a fact about the direct executor only. I add a sentence to the class doc saying where the result is handed over. Nothing else in the class reads the new field.

A test should pin down several cases. With the two-argument constructor, completing the output on some thread completes this future on that same thread. With a custom executor, the completion runs on that executor's thread. With an executor that throws RejectedExecutionException, get() throws an ExecutionException carrying it, both when the output is already done before run() and when it completes afterwards. A null executor should be refused at construction.

@@ -5,13 +5,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  *  对输入future的结果执行给定的c0 function，并以其返回的future的结果作为本future的结果
+ *  The output's result is handed to this future on the executor given at construction, or on
+ *  the direct executor when none is given.
  * @param <I> the input type to which the function is applied
  * @param <O> the output type returned by the function
  */
@@ -46,15 +50,35 @@
     private rm<? extends I> inputFuture;
 
     /**
+     * Executor on which the output future's result is handed to this future. Kept after run()
+     * finishes, since the output may complete later.
+     */
+    private final Executor listenerExecutor;
+
+    /**
      * Both arguments go through x3.checkNotNull. Both fields are cleared again when run()
-     * finishes.
+     * finishes. The output's result is handed over on the direct executor.
      */
     TransformFuture(
             @androidx.annotation.NonNull c0<? super I, ? extends O> function,
             @androidx.annotation.NonNull rm<? extends I> inputFuture
     ) {
+        this(function, inputFuture,
+                androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * All arguments go through x3.checkNotNull. function and inputFuture are cleared again when
+     * run() finishes; listenerExecutor is kept, because the output may complete afterwards.
+     */
+    TransformFuture(
+            @androidx.annotation.NonNull c0<? super I, ? extends O> function,
+            @androidx.annotation.NonNull rm<? extends I> inputFuture,
+            @androidx.annotation.NonNull Executor listenerExecutor
+    ) {
         this.function = x3.checkNotNull(function);
         this.inputFuture = x3.checkNotNull(inputFuture);
+        this.listenerExecutor = x3.checkNotNull(listenerExecutor);
     }
 
     /** Puts an element into the given queue, retrying if interrupted. */
@@ -160,8 +184,9 @@
                 this.resultFuture = null;
                 return;
             }
-            // With directExecutor the listener runs on whichever thread completes outputFuture, or
-            // at once if it is already done.
+            // The listener runs on listenerExecutor. With the direct executor that is whichever
+            // thread completes outputFuture, or at once if it is already done. A rejection by
+            // listenerExecutor fails this future, since the listener would otherwise never run.
             outputFuture.addListener(
                     new Runnable() {
                         @Override
@@ -181,7 +206,19 @@
                             }
                         }
                     },
-                    androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
+                    new Executor() {
+                        @Override
+                        public void execute(@androidx.annotation.NonNull Runnable command) {
+                            try {
+                                listenerExecutor.execute(command);
+                            } catch (RejectedExecutionException e) {
+                                // The listener will never run, so fail this future here rather
+                                // than leave it pending forever.
+                                b(e);
+                                TransformFuture.this.resultFuture = null;
+                            }
+                        }
+                    });
         } catch (UndeclaredThrowableException e) {
             // Set the cause of the exception as this future's exception
             b(e.getCause());
